The input canvas keeps the four navigation directions as eight separate flags, paired up by hand, and repeats the same key-code mapping in two places. The key press handler and the key release handler each list the up, down, left and right key codes in their own if-else chain, and the frame commit clears each direction one by one. Adding or correcting a navigation key means touching several places that must agree. Direction handling should have one mapping from key code to direction and shared storage for it. Behaviour must stay exactly the same.

The direction state is eight private booleans. For each direction there is a `…Pressed` flag that lasts until the next commit and a `…Held` flag that lasts until release. `keyPressed` runs an if-else chain over -1, -2, -3 and -4 and sets the matching pair. `keyReleased` runs the same chain over the same codes and clears the matching held flag. `commitInput` reads all eight flags by name and then resets the four pressed flags one statement at a time. So the knowledge that -1 means up is written out twice. The knowledge that there are four directions, each with a one-shot flag and a sticky flag, is spread over field declarations, two chains and a row of resets.

I want the key-code-to-direction mapping in a single private static helper, `directionOf`. It returns one of four index constants, UP, DOWN, LEFT and RIGHT, or -1 for any other code. The eight flags become two four-element boolean arrays, `dirPressed` and `dirHeld`, indexed by those constants. Both key handlers then shrink to a lookup followed by at most two array writes, and the reset in `commitInput` becomes a short loop over `dirPressed`.

I thought about a switch statement inside each handler, but that still duplicates the codes. I also thought about an int bitmask, but that makes the held-or-pressed expressions in `commitInput` harder to read than plain array indexing. The arrays also suit this old platform, where a fixed `new boolean[4]` is cheap. Because the game object's fields have to be written individually, `commitInput` still names each direction in two statements when it copies state out. That is the one place where the direction names really need spelling out.

Order and exclusivity stay as they are. The old chains were if-else, so one key code set at most one direction, and `directionOf` returns exactly one index or -1, which gives the same result. In `keyPressed` the select and soft-key checks remain separate `if` statements after the direction block, so code 53 still sets both select groups. Code 53 is not a direction, so `directionOf` returns -1 and no direction is touched, exactly as before. In `keyReleased` the -5 and -10 checks also stay as separate statements after the direction lookup.

For an example, take `keyPressed(-3)` followed by a commit. Today this sets `leftHeld` and `leftPressed`, and the commit gives `game.leftHeld = true` and `game.leftPressed = true`. It then clears `leftPressed`, leaving `leftHeld` true. Under the new lines `directionOf(-3)` is LEFT, so `dirHeld[2]` and `dirPressed[2]` become true and the commit gives the same two values. The loop clears `dirPressed[2]` and leaves `dirHeld[2]` set. A following `keyReleased(-3)` clears `dirHeld[2]`, so the next commit reports `game.leftHeld = false`, which matches the old behaviour. Now take `keyReleased(-5)`. Today it falls through the direction chain and clears `selectHeld`. Under the new lines `directionOf(-5)` returns -1, no direction is touched, and `selectHeld` is still cleared.

Concurrency stays the same, because every access to the arrays happens inside the existing synchronized methods. `keyRepeated` still delegates to `keyPressed`, so auto-repeat keeps counting as a fresh press. The arrays are final and allocated once, so `commitInput` creates nothing per frame.

Nothing outside the class changes. All the replaced fields are private, and the game still receives the same `upHeld`, `upPressed` and related values. A test driver that calls `keyPressed`, `keyReleased` and `commitInput` sees identical results. The comment in `commitInput` names the four held fields, so I reword it to talk about the direction held flags in general. Its description of how long each kind of flag lasts stays true. I keep `selectHeld` and `selectAltHeld` exactly as they are.

A test should press and release each of -1 through -4 and check, after each commit, that the matching game pressed flag is true only on the first commit and the held flag stays true until release. It should also check that an unrelated code such as 53 or -6 leaves every direction false. Finally it should cover a press and release that both happen before a single commit. That commit must still report the direction as held and pressed, because held is computed as pressed or held.

@@ -10,18 +10,17 @@
 {
     public GameMidlet game;
     private int lastKey;
-    private boolean downPressed;
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    // one-shot presses and held state per direction, indexed by UP, DOWN, LEFT and RIGHT
+    private final boolean[] dirPressed = new boolean[4];
+    private final boolean[] dirHeld = new boolean[4];
     private boolean selectHeld;
-    private boolean upPressed;
-    private boolean leftPressed;
-    private boolean rightPressed;
     private boolean leftSoftPressed;
     private boolean selectAltHeld;
     private boolean rightSoftPressed;
-    private boolean upHeld;
-    private boolean downHeld;
-    private boolean leftHeld;
-    private boolean rightHeld;
     private boolean selectPressed;
 
     public KeyCanvas(GameMidlet main)
@@ -32,18 +31,18 @@
     // copies the collected key state to the game and clears the one-shot presses
     public final synchronized void commitInput()
     {
-        // Held flags last until release, so upHeld, downHeld, leftHeld and rightHeld stay true
-        // while a key is down. The remaining flags are true only for the first commit after a
-        // press, even if the key is already released.
-        game.upHeld = upPressed | upHeld;
-        game.downHeld = downPressed | downHeld;
-        game.leftHeld = leftPressed | leftHeld;
-        game.rightHeld = rightPressed | rightHeld;
+        // Held flags last until release, so the four direction held flags stay true while a
+        // key is down. The remaining flags are true only for the first commit after a press,
+        // even if the key is already released.
+        game.upHeld = dirPressed[UP] | dirHeld[UP];
+        game.downHeld = dirPressed[DOWN] | dirHeld[DOWN];
+        game.leftHeld = dirPressed[LEFT] | dirHeld[LEFT];
+        game.rightHeld = dirPressed[RIGHT] | dirHeld[RIGHT];
         game.lastKey = lastKey;
-        game.upPressed = upPressed;
-        game.downPressed = downPressed;
-        game.leftPressed = leftPressed;
-        game.rightPressed = rightPressed;
+        game.upPressed = dirPressed[UP];
+        game.downPressed = dirPressed[DOWN];
+        game.leftPressed = dirPressed[LEFT];
+        game.rightPressed = dirPressed[RIGHT];
         game.keySelect = selectPressed;
         game.keyMenu = leftSoftPressed;
         game.keyUndo = rightSoftPressed;
@@ -52,35 +51,19 @@
         rightSoftPressed = false;
         leftSoftPressed = false;
         selectPressed = false;
-        rightPressed = false;
-        leftPressed = false;
-        downPressed = false;
-        upPressed = false;
+        for(int d = 0; d < dirPressed.length; d++)
+            dirPressed[d] = false;
     }
 
     public final synchronized void keyPressed(int i)
     {
         System.out.println("Key=" + i);
         lastKey = i;
-        if(i == -1)
+        int d = directionOf(i);
+        if(d >= 0)
         {
-            upHeld = true;
-            upPressed = true;
-        } else
-        if(i == -2)
-        {
-            downHeld = true;
-            downPressed = true;
-        } else
-        if(i == -3)
-        {
-            leftHeld = true;
-            leftPressed = true;
-        } else
-        if(i == -4)
-        {
-            rightHeld = true;
-            rightPressed = true;
+            dirHeld[d] = true;
+            dirPressed[d] = true;
         }
         // Key code 53 (the 5 key) sets both select groups.
         if(i == -5 || i == 53)
@@ -101,21 +84,27 @@
 
     public final synchronized void keyReleased(int i)
     {
-        if(i == -1)
-            upHeld = false;
-        else
-        if(i == -2)
-            downHeld = false;
-        else
-        if(i == -3)
-            leftHeld = false;
-        else
-        if(i == -4)
-            rightHeld = false;
+        int d = directionOf(i);
+        if(d >= 0)
+            dirHeld[d] = false;
         if(i == -5)
             selectHeld = false;
         if(i == -10)
             selectAltHeld = false;
+    }
+
+    // maps the navigation key codes to UP, DOWN, LEFT or RIGHT, or -1 for any other key
+    private static int directionOf(int i)
+    {
+        if(i == -1)
+            return UP;
+        if(i == -2)
+            return DOWN;
+        if(i == -3)
+            return LEFT;
+        if(i == -4)
+            return RIGHT;
+        return -1;
     }
 
     public final void keyRepeated(int i)
